Rebuilding the product EAN mappings leaves no trace of what happened. Coupon ids with no stored coupon are dropped silently, repeated EANs collapse unnoticed, and a rebuild that leaves the table empty looks like any other. Looking up coupons by id is just as quiet about ids it does not find, and about a query that ends without a result. We want log output that covers these cases, names the affected coupon ids without flooding the log, and makes a suspicious rebuild stand out. Results and stored data must stay as they are.

syncProductEanMapping starts by calling deleteAllProductEanMappings, collects new rows in the mappings list, and hands that list to insertProductEanMappings. A coupon id without a stored coupon contributes no rows, and nothing records that. If every id in the map is unknown, the list stays empty, the insert does nothing, and the table ends up empty without any exception. Whoever later asks why a product no longer leads to its coupon has nothing to start from.

updateProductMappings has a smaller version of the same gap. It turns each list of EANs into a set before syncing, so repeated values disappear. That is the right data to store, but repeated EANs can hint at a fault in whatever supplies the map, and today the conversion hides them completely.

findById has two quiet outcomes. It returns whatever list the query flow emits first, so a caller who asks for three ids and gets two coupons has to compare them to learn which one is missing. It also uses `?: emptyList()` when the flow completes without emitting, which makes that odd case look exactly like a query that matched no rows. The first outcome can be normal, while the second one should hardly ever happen.

For the sync I collect the unknown ids in the loop and write one summary just before the insert. One message per skipped id would be simpler, but a large map with many unknown coupons would then flood the log. Writing the summary before the insert also helps when the insert throws, because the log already says how many rows were about to go in. For that reason the message says "Replacing" and not "Replaced": the method runs in a transaction that has not committed yet, so a claim of success would be premature.

Take the map {"A": {"1", "2"}, "B": {"3"}} with only A stored. Today the rows (A, 1) and (A, 2) are inserted and B vanishes. With the new lines the same two rows are inserted, and an INFO message reads "Replacing product EAN mappings with 2 rows, skipping 1 of 2 coupon ids with no stored coupon: B". If neither coupon is stored, the count becomes 0 rows, both ids are named, and the level rises to WARNING.

The WARNING condition is that the input map is not empty but no rows result. An empty map is a legitimate way to clear the table, as the KDoc states, so it stays at INFO. A map whose coupons are all stored but have empty EAN sets also triggers the warning. I think that is right, since the caller named coupons and the table still ends up empty. In that case the message leaves out the part about skipped ids, because none were skipped.

In updateProductMappings I keep the converted map in a local and compare the size of each list with the size of its set. For {"A": ["1", "1", "2"]} the list has 3 entries and the set has 2, so the log gets "Collapsed repeated product EANs for 1 of 1 coupons: A". The value passed to syncProductEanMapping is still {"A": {"1", "2"}}, exactly what it receives now. If no list repeats an EAN, this method writes nothing of its own.

In findById I split the null case from the normal one. A flow that completes without emitting still gives an empty list, but now with a WARNING. Missing ids are reported at FINE only, because there is also a single-id findById extension on CouponDao, and callers probably use such lookups to check whether a coupon exists at all. The set difference is computed only when FINE is enabled. Repeated ids in the request count once, so asking for ["A", "A", "B"] with only A stored reports 1 of 2 requested ids and names B.

Any of these id lists could be long, so they all go through one helper that prints at most 10 ids and then an ellipsis. The counts in the messages are always complete, even when the list is cut. I log coupon ids and counts but no coupon contents. For the logger I choose java.util.logging over android.util.Log, because it also works in plain JVM unit tests, where the Android stub normally throws unless it is mocked or configured to return default values.

Tests can attach a Handler to the logger named after the CouponDao class. They should pin down the level and message for a partly unknown map, a wholly unknown map and an empty map, and check the inserted rows alongside. For findById, a flow that completes without emitting must still return an empty list and log one warning. With 11 missing ids and FINE enabled, the message should say 11 but name only 10 of them.

@@ -19,6 +19,8 @@
 import de.ralmetra.app.persistence.model.CouponEntity
 import de.ralmetra.app.persistence.model.CouponProductEanMappingEntity
 import de.ralmetra.app.persistence.model.CouponWithProductEanMappings
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -228,17 +230,29 @@
     public open suspend fun updateProductMappings(couponWithEans: Map<String, List<String>>) {
         // Lists become sets, so repeated EANs collapse. For example, ["1", "1", "2"] becomes {"1",
         // "2"} before syncing.
-        syncProductEanMapping(couponWithEans.mapValues { it.value.toSet() })
+        val couponWithDistinctEans: Map<String, Set<String>> = couponWithEans.mapValues { it.value.toSet() }
+        val repeatedEanCouponIds: Set<String> = couponWithEans
+            .filter { (couponId, eans) -> eans.size > couponWithDistinctEans.getValue(couponId).size }
+            .keys
+        if (repeatedEanCouponIds.isNotEmpty()) {
+            logger.info(
+                "Collapsed repeated product EANs for ${repeatedEanCouponIds.size} of " +
+                    "${couponWithEans.size} coupons: ${describeIds(repeatedEanCouponIds)}",
+            )
+        }
+        syncProductEanMapping(couponWithDistinctEans)
     }
 
     /**
      * The delete and the insert run in one transaction, so readers never see the mapping table
-     * half rebuilt. With an empty map the table is left empty.
+     * half rebuilt. With an empty map the table is left empty. Each run logs the new row count and
+     * the coupon ids skipped because no coupon is stored for them.
      */
     @Transaction
     public open suspend fun syncProductEanMapping(couponWithEans: Map<String, out Set<String>>) {
         deleteAllProductEanMappings()
         val mappings: ArrayList<CouponProductEanMappingEntity> = ArrayList()
+        val unknownCouponIds: ArrayList<String> = ArrayList()
         val entries: Set<kotlin.collections.Map.Entry<String, Set<String>>> = couponWithEans.entries
         for (element: kotlin.collections.Map.Entry<String, Set<String>> in entries) {
             val entry: kotlin.collections.Map.Entry<String, Set<String>> = element
@@ -253,8 +267,19 @@
                         CouponProductEanMappingEntity(mapping.coupon.id, ean)
                     mappings.add(newMapping)
                 }
+            } else {
+                unknownCouponIds.add(couponId)
             }
         }
+        val skipped: String = if (unknownCouponIds.isEmpty()) {
+            ""
+        } else {
+            ", skipping ${unknownCouponIds.size} of ${couponWithEans.size} coupon ids with no stored " +
+                "coupon: ${describeIds(unknownCouponIds)}"
+        }
+        // An empty map clears the table on purpose; a filled map that yields no rows is suspicious.
+        val level: Level = if (couponWithEans.isNotEmpty() && mappings.isEmpty()) Level.WARNING else Level.INFO
+        logger.log(level, "Replacing product EAN mappings with ${mappings.size} rows$skipped")
         // All new mappings go in one insert call after the loop; an empty list inserts nothing.
         insertProductEanMappings(mappings)
     }
@@ -262,6 +287,32 @@
     public suspend fun findById(ids: List<String>): List<CouponEntity> {
         // This takes the first list the query flow emits, which reflects the table at
         // subscription. It falls back to an empty list if the flow completes without emitting.
-        return observeByIds(ids).firstOrNull() ?: emptyList()
+        val coupons: List<CouponEntity>? = observeByIds(ids).firstOrNull()
+        if (coupons == null) {
+            logger.warning("Coupon query completed without a result for ids: ${describeIds(ids)}")
+            return emptyList()
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val requestedIds: Set<String> = ids.toSet()
+            val missingIds: Set<String> = requestedIds - coupons.map { it.id }.toSet()
+            if (missingIds.isNotEmpty()) {
+                logger.fine(
+                    "No stored coupon for ${missingIds.size} of ${requestedIds.size} requested ids: " +
+                        describeIds(missingIds),
+                )
+            }
+        }
+        return coupons
+    }
+
+    private companion object {
+        private const val MAX_LOGGED_IDS: Int = 10
+
+        private val logger: Logger = Logger.getLogger(CouponDao::class.java.name)
+
+        /**
+         * Joins the ids for a log message. Ids beyond MAX_LOGGED_IDS are replaced by an ellipsis.
+         */
+        private fun describeIds(ids: Collection<String>): String = ids.joinToString(limit = MAX_LOGGED_IDS)
     }
 }
